Every `with` overload in GlideHelper repeats the same raw downcast of Glide's request manager to GlideRequests, with inconsistent spacing. The assumption behind that cast is left unstated. The narrowing should live in one documented place so the overloads read uniformly and the assumption is explicit.

Each of the six `with` overloads calls `Glide.with(...)` and casts the result inline, as `(GlideRequests)Glide.with(context)`. One of them has a space after the cast and five do not. The cast only holds if Glide hands out GlideRequests instances rather than plain request managers. That assumption is written only in the class header comment, while the code scatters it across six places. Anyone adding a new overload has to copy the cast again, and nothing near the casts explains why it is safe or what happens if it is not.

The clearer idiom is a small private helper that takes a `RequestManager` and returns it narrowed to `GlideRequests`. Its javadoc states the expectation and the failure mode. Each overload then reads `asGlideRequests(Glide.with(x))`. That states its intent and keeps the one downcast in a single spot.

I considered wrapping the cast in an `instanceof` check that throws a more descriptive exception. That would change the exception type, or at least its message, which callers might observe, so I keep the plain cast and its `ClassCastException`. I also leave the public signatures untouched, including the deprecated `android.app.Fragment` overload. Callers such as the image loader call `GlideHelper.with(context)` and chain a builder from it, so they must keep receiving exactly the same object.

The helper needs `com.bumptech.glide.RequestManager`. That type comes from the Glide library the file already depends on, and it is the return type of every `Glide.with` overload, so the only extra change is that import. The header comment still describes the behaviour correctly: request managers are cast to GlideRequests and a `ClassCastException` follows otherwise.

Take `with(view)`. When Glide returns a GlideRequests for the view, the result is that same instance before and after the change. When it returns some other `RequestManager`, a `ClassCastException` is thrown today inside `with(View)`, and afterwards it is thrown inside `asGlideRequests`, one frame deeper. A test should confirm that each overload returns the identical instance `Glide.with` produced.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -75,32 +76,41 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests)Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests)Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests)Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests)Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests)Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Narrows a request manager to GlideRequests. Glide's request managers are expected to be
+     * GlideRequests instances; otherwise this throws ClassCastException.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        return (GlideRequests) requestManager;
     }
 }
